Setting up the reader screen is harder to follow than it should be. The code that places the tutorial and the summary over the pages is written out twice, and the container, tag and back stack name have to agree in both. The four bar buttons repeat the same construction, and everything that happens once an issue has loaded sits inside a callback in the middle of the view setup. Please remove the repetition and make the setup readable step by step. Behaviour must stay the same: captions, button order, tags, back stack names and listener reports.

The reader fragment does three setup jobs inline that I want to be able to read as single steps: filling the bar, reacting to a loaded product, and opening a fragment over the pages. Two of them contain real duplication. The third is a long lambda that hides the structure of onViewCreated. None of this is a bug, so the whole value of the work lies in making later changes safer while the result on screen stays identical.

The clearest duplication is the fragment transaction. The tutorial block in onViewCreated and openSummary both begin a transaction on parentFragmentManager, add a new fragment to R.id.oneReaderContainer, tag it with its class name, put the same class name on the back stack and commit. Each copy writes the fragment type three times: once to construct it, once for the tag and once for the back stack name. Someone who copies the block for another screen can easily change two of the three and leave a wrong tag behind, and the compiler will not notice.

I therefore put the transaction in one private function, openOverlay, which takes the fragment instance and derives the name from it. With SummaryFragment() the present code passes SummaryFragment::class.java.name as both tag and back stack name. The new code evaluates overlay.javaClass.name on that same instance, which gives the same string, because the instance is constructed directly from that class and not from a subclass. The same holds for TutorialFragment(). The tag and the back stack name can then no longer differ from each other.

The tags matter beyond this class. The summary finds the reader through findFragmentByTag with the reader's class name, so naming by class is a convention the program relies on. The reader's own tag is set by the activity that adds it, and I do not touch that. I only have to keep the convention for the two fragments opened here, and deriving the name from the instance does so.

What the two openings do not share stays with each of them. The tutorial is guarded by the check on savedInstanceState, the listener and wasDisplayed, and afterwards it calls onTutorialOpened. The summary has no guard and calls onSummaryOpened(true). I considered passing the listener call into openOverlay as well, but that would mix reporting into a function that only deals with fragments, for a saving of one line. Both reports still come after the commit, as they do today.

The bar repeats a smaller pattern four times: create a Button, set its text from a string resource, set a click listener and add it to the layout. I turn this into an extension on LinearLayout, addBarButton, which takes the resource id and the action. Inside the extension, context resolves to the layout's own context, because the extension receiver takes precedence over the fragment. That is the same context the buttons receive now, since the bar is built from it. The calls stay in the order summary, print, brightness, close, so the buttons appear in the same order with their natural size.

A list of label and action pairs with a loop would also remove the repetition. I prefer four plain calls, because they keep the existing shape of the builder block, in which the title column is added first and the buttons follow. A loop over pairs of Int and lambda would be harder to read for only four entries.

The success callback of getProduct is not duplicated, but it is the part that makes onViewCreated hard to scan. It stores the product, fills the title and subtitle, sets the adapter and registers an anonymous page-change callback, so the reporting logic is nested several levels deep before the error lambda finally appears. I move that body into showProduct, which takes the loaded product, and the getProduct call then fits on one line with both outcomes side by side. The statements keep their order, so product is still assigned before the adapter is set, and the error lambda still writes the message into the title.

The page reports must come out exactly as before. Take a product whose three pages are numbered 5, 6 and 7. Selecting position 0 calls onIssuePageRead(5) and nothing more, under both the present and the new code. Selecting position 2 calls onIssuePageRead(7) and then onIssueRead(), because 2 equals pages.lastIndex. Returning to that page later calls onIssueRead() again, and I keep the comment that explains this. The parameter is still called loaded, so it does not shadow the product property.

All three functions are private, so callers that construct ReaderFragment() and add it to a container see no difference, and openSummary keeps its signature. A useful test would open the summary and check that a fragment is found under SummaryFragment's class name and that the top back stack entry has that same name. A second one could load a small issue, select its last page and expect the page report followed by the issue report. The existing tests that host the fragment should need no changes.

@@ -77,10 +77,10 @@
                 addView(title)
                 addView(subtitle)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(Button(context).apply { setText(R.string.or_summary); setOnClickListener { openSummary() } })
-            addView(Button(context).apply { setText(R.string.or_print); setOnClickListener { printCurrentPage() } })
-            addView(Button(context).apply { setText(R.string.or_brightness); setOnClickListener { openBrightness() } })
-            addView(Button(context).apply { setText(R.string.or_close); setOnClickListener { close() } })
+            addBarButton(R.string.or_summary) { openSummary() }
+            addBarButton(R.string.or_print) { printCurrentPage() }
+            addBarButton(R.string.or_brightness) { openBrightness() }
+            addBarButton(R.string.or_close) { close() }
         }
         pager = ViewPager2(context)
         return LinearLayout(context).apply {
@@ -91,27 +91,21 @@
         }
     }
 
+    /** Adds a button captioned with the string resource [label]; a tap runs [onClick]. */
+    private fun LinearLayout.addBarButton(label: Int, onClick: () -> Unit) {
+        addView(Button(context).apply {
+            setText(label)
+            setOnClickListener { onClick() }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resumes the activity's postponed transition at once, without waiting for the product.
         requireActivity().startPostponedEnterTransition()
         // On success the title, pager and page reports are set up. On failure only the title
         // changes, showing the error message.
-        session.productRepository.getProduct({ loaded ->
-            product = loaded
-            title.text = loaded.title
-            subtitle.text = loaded.subtitle
-            pager.adapter = PageAdapter(loaded)
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Reports the page's own number, not the pager position.
-                    session.readerListener?.onIssuePageRead(loaded.pages[position].number)
-                    // Counts the issue as read each time the last page is selected, not only the
-                    // first time.
-                    if (position == loaded.pages.lastIndex) session.readerListener?.onIssueRead()
-                }
-            })
-        }, { error -> title.text = error.message })
+        session.productRepository.getProduct({ loaded -> showProduct(loaded) }, { error -> title.text = error.message })
         readerState.appliedBrightness.observe(viewLifecycleOwner) { brightness ->
             val window = requireActivity().window
             window.attributes = window.attributes.apply {
@@ -128,12 +122,26 @@
         // that does not refuse (a missing listener allows it), and the tutorial must not have been
         // shown before.
         if (savedInstanceState == null && listener?.canOpenTutorials() != false && !TutorialFragment.wasDisplayed(requireContext())) {
-            parentFragmentManager.beginTransaction()
-                .add(R.id.oneReaderContainer, TutorialFragment(), TutorialFragment::class.java.name)
-                .addToBackStack(TutorialFragment::class.java.name)
-                .commit()
+            openOverlay(TutorialFragment())
             listener?.onTutorialOpened()
         }
+    }
+
+    /** Fills the bar and the pager from [loaded], and starts the page reports. */
+    private fun showProduct(loaded: Product) {
+        product = loaded
+        title.text = loaded.title
+        subtitle.text = loaded.subtitle
+        pager.adapter = PageAdapter(loaded)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Reports the page's own number, not the pager position.
+                session.readerListener?.onIssuePageRead(loaded.pages[position].number)
+                // Counts the issue as read each time the last page is selected, not only the
+                // first time.
+                if (position == loaded.pages.lastIndex) session.readerListener?.onIssueRead()
+            }
+        })
     }
 
     /** Draws page [pageNumber] from its PDF; [onDrawn] or [onFailure] runs on the main thread. */
@@ -154,11 +162,17 @@
     }
 
     fun openSummary() {
+        openOverlay(SummaryFragment())
+        session.readerListener?.onSummaryOpened(true)
+    }
+
+    /** Adds [overlay] over the pages; its class name is both its tag and its back stack name. */
+    private fun openOverlay(overlay: Fragment) {
+        val name = overlay.javaClass.name
         parentFragmentManager.beginTransaction()
-            .add(R.id.oneReaderContainer, SummaryFragment(), SummaryFragment::class.java.name)
-            .addToBackStack(SummaryFragment::class.java.name)
+            .add(R.id.oneReaderContainer, overlay, name)
+            .addToBackStack(name)
             .commit()
-        session.readerListener?.onSummaryOpened(true)
     }
 
     /** The brightness panel, over the pages. */
